The time scatter table of user counts hides empty periods at the month and quarter levels. At the day and hour levels a period without data appears as an empty row, but at month or quarter level the surrounding periods simply sit next to each other, so a quiet stretch looks like continuous usage.

Month and quarter reports should show an empty row for every calendar month or quarter missing between two reported ones, whatever order the entries arrive in. No rows are wanted before the first or after the last entry. Day, hour and unknown levels must keep their present results.

The gap handling in `rehashUserData` depends on a fixed `interval` in milliseconds. The switch sets it to 86400000 for `'D'` and 3600000 for `'H'`, and the code after it builds a set with empty entries for the missing periods. For `'Q'` and `'M'` the switch returns `sortList(src)` at once, and `sortList` only copies each entry into a `TreeSet`. A missing month therefore leaves no trace in the result.

This matters because the table is read as a time line. `UserResultView` calls `rehashUserData` with the first character of the selected aggregation level, so one screen follows two conventions depending on that choice. Someone who moves from days to months loses the empty rows without any hint that periods were skipped.

The cause is easy to see: a month has no constant length, so it does not fit the single `interval` variable. The tempting shortcut is to give `'M'` thirty days and `'Q'` ninety and let the existing loop run. That goes wrong quickly. From 1 January 2024 to 1 March 2024 there are 60 days, so the division gives 2 and one filler is created, but it lands on 31 January. The table would then get a second January row and still no February.

So I count months on the calendar. Each timestamp becomes a running number, year times twelve plus the zero-based month, divided by the number of months in the period. Two neighbouring entries whose numbers differ by one have nothing between them, and a difference of n means n minus one missing periods. A quarter is the same calculation with three months per period, so one method serves both levels and only its second argument differs.

Take month level with entries at 1704067200000 and 1711929600000, which are 1 January and 1 April 2024 at midnight when the default zone is UTC. Today the result is those two rows. With the new code the numbers are 24288 and 24291, so two periods are missing, and the set also receives 1706745600000 and 1709251200000, the first of February and the first of March. Four rows come back.

At quarter level the same two timestamps give 8096 and 8097, since both numbers are divided by three, and no filler is created. That is right, because the first and second quarters are adjacent. If the second entry is 1 October 2024 instead, its number is 8099, two quarters are missing, and empty rows appear for 1 April and 1 July. The present code returns just the two real rows in that case as well.

Each filler is computed from the last real entry before the gap, by adding one period, two periods and so on, and never from the previous filler. `Calendar.add` shortens the day when the target month is too short: 31 January plus one month is 29 February in 2024, and a further month from there is 29 March, not 31 March. Starting from the real entry each time keeps such shortening from carrying into later rows. For timestamps on the first of a month it makes no difference, but it costs nothing.

Input order needs care. The month and quarter branches go straight to `sortList`, where the `TreeSet` does the ordering, so a list in any order is acceptable there today. The interval loop works from the previous element and would miss gaps in such a list. I do not want to bring that condition to months, so the new method collects the timestamps into an array, sorts it and compares neighbours there. I prefer that to iterating over the result set, because that would rest on how `MyUserCount` orders itself.

The real entries still come from `sortList`, so they are created exactly as now, including which one survives when two compare equal. Fillers only join that set. Two different timestamps within one month have equal numbers, the missing count is minus one, and the inner loop does not run. Both rows stay as they are today. An empty list or a single entry never enters the outer loop.

The time zone is the main assumption. I use a `GregorianCalendar` in the default zone, which also makes a filler fall on local midnight when daylight saving time changes between two months. The timestamps are probably aligned to that zone too, since the report dates go through `TimestampUtil`, but this still has to be checked. If they were aligned to a different zone, a filler could be off by an hour or sit on a neighbouring day. I construct the Gregorian class directly because `Calendar.getInstance()` may pick another calendar system for some locales, where year numbers need not run on continuously.

Day and hour levels keep their arithmetic. Days could be counted on the calendar as well, which would handle days of 23 or 25 hours, but it would alter results that callers receive today and would make them depend on the zone assumption. I move the existing loop into its own method that takes the interval, so `rehashUserData` becomes a plain choice between strategies. The loop bound, the integer division and the step of `prevTimestamp` stay untouched, and an unknown level still ends in `sortList`.

An empty row should look the same whichever strategy makes it. The current one is a `MyUserCount` with a timestamp and four nulls, and I put that construction into one small helper used by both paths. The view already receives such rows for days and hours, so it can probably show them for months without any change. It is still worth checking that nothing there treats the coarser levels separately and expects counts to be present.

The number of extra rows is bounded by the span between the first and last entry. A stray timestamp far in the past would create many empty rows, but months are much coarser than the hours for which the current code already does this, so I see no need for a limit. I also leave the edges alone: the method receives only the list and the level, so it cannot know which range was requested, and it should not invent rows outside the data.

Tests should pin the January to April example with exactly four rows and the January to October example at quarter level with four rows. A pair such as November and February is useful for the change of year, expecting December and January between them. The same list in reversed order must give the same set, and two entries within one month must add nothing. For days and hours, a test with a step from 10:00 to 13:00 should still yield exactly two empty rows, and an unknown level should yield only the real entries.

@@ -7,6 +7,9 @@
 import com.sap.tc.logging.Severity;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,18 @@
 	private static final String[] AGGLEVEL = {"Hour", "Day", "Month", "Quarter"};
 	
 	private static final String[] USERCOL = {"Day", "Date/Time", "Named", "Anonymous"};
+	
+	//fixed period lengths in milliseconds
+	private static final long HOUR_MILLIS = 3600000;
+	
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	//period lengths in calendar months, which have no fixed length in milliseconds
+	private static final int MONTHS_PER_MONTH = 1;
+	
+	private static final int MONTHS_PER_QUARTER = 3;
+	
+	private static final int MONTHS_PER_YEAR = 12;
 	
 
 	/**
@@ -118,29 +133,38 @@
 	}
 	
 	/**
-	 * Set up the list for the tree table of the timescatter view.
-	 * @param src period list from which the display list is built
-	 * @param aggLevel aggregation level (one of {'Q', 'M', 'D', 'H'})
+	 * Set up the list for the tree table of the timescatter view.<br>
+	 * Periods missing between two entries are added as empty entries. Nothing is added before the
+	 * first or after the last entry.
+	 * @param src period list from which the display list is built; for 'D' and 'H' it must be in
+	 * ascending time order
+	 * @param aggLevel aggregation level (one of {'Q', 'M', 'D', 'H'}); for any other level the
+	 * entries are only sorted
 	 * @return set with format for a tree table
 	 */
 	public Set rehashUserData(List src, char aggLevel){
-		long interval;
-		// Gap filling happens only for 'D' and 'H'; every other level is just sorted.
+		// Months and quarters vary in length, so their gaps are counted on the calendar.
 		switch(aggLevel){
 			case 'Q' :
+				return fillMonthGaps(src, MONTHS_PER_QUARTER);
 			case 'M' :
-				return sortList(src);
+				return fillMonthGaps(src, MONTHS_PER_MONTH);
 			case 'D' :
-				// One day in milliseconds (24 * 3600000).
-				interval = 86400000;
-				break;
+				return fillIntervalGaps(src, DAY_MILLIS);
 			case 'H' :
-				interval = 3600000;
-				break;
+				return fillIntervalGaps(src, HOUR_MILLIS);
 			default :
 				return sortList(src);
 		}
-
+	}
+	
+	/**
+	 * Builds the display list for periods of a fixed length and fills the gaps between them.
+	 * @param src period list in ascending time order
+	 * @param interval length of one period in milliseconds
+	 * @return set with format for a tree table
+	 */
+	private Set fillIntervalGaps(List src, long interval){
 		// time scatter table view with empty entries filling the gaps in time
 		Set dest = new TreeSet();
 		MyUserCount myUser = null;
@@ -161,8 +185,7 @@
 				// none.
 				for(int j = 0; j < (diff/interval) - 1; j++){
 					long newTimestamp = prevTimestamp + interval;
-					myUser = new MyUserCount(newTimestamp, null, null, null, null);
-					dest.add(myUser);
+					dest.add(createEmptyEntry(newTimestamp));
 					prevTimestamp = newTimestamp;
 				}
 			}
@@ -176,8 +199,8 @@
 	}
 	
 	/**
-	 * Set up the list for the tree table of the timescatter view.
-	 * @param src period list from which the display list is built
+	 * Builds the display list from the given entries only, without filling any gaps.
+	 * @param src period list from which the display list is built, in any order
 	 * @return set with format for a tree table
 	 */
 	private Set sortList(List src){
@@ -192,4 +215,68 @@
 		return set;
 	}
 	
+	/**
+	 * Builds the display list for periods of whole calendar months and fills the gaps between them.
+	 * @param src period list from which the display list is built, in any order
+	 * @param months length of one period in months
+	 * @return set with format for a tree table
+	 */
+	private Set fillMonthGaps(List src, int months){
+		// the real entries are complete after this, only the empty ones have to be added
+		Set dest = sortList(src);
+		long[] timestamps = getSortedTimestamps(src);
+		// Gregorian in any locale, because the period index needs years that run on continuously
+		Calendar cal = new GregorianCalendar();
+		for(int i = 1; i < timestamps.length; i++){
+			long prevTimestamp = timestamps[i - 1];
+			// Two entries within the same period give -1 here, so nothing is inserted.
+			int missing = getPeriodIndex(cal, timestamps[i], months)
+					- getPeriodIndex(cal, prevTimestamp, months) - 1;
+			for(int j = 1; j <= missing; j++){
+				// Always start from the real entry: add() shortens the day in short months, and
+				// stepping from filler to filler would carry that into the following months.
+				cal.setTimeInMillis(prevTimestamp);
+				cal.add(Calendar.MONTH, j * months);
+				dest.add(createEmptyEntry(cal.getTimeInMillis()));
+			}
+		}
+		return dest;
+	}
+	
+	/**
+	 * Numbers the periods consecutively, so that adjacent periods differ by exactly one.
+	 * @param cal calendar used for the calculation, its time is overwritten
+	 * @param timestamp long timestamp within the period
+	 * @param months length of one period in months
+	 * @return index of the period that contains the timestamp
+	 */
+	private int getPeriodIndex(Calendar cal, long timestamp, int months){
+		cal.setTimeInMillis(timestamp);
+		// Calendar.MONTH starts at 0, so the quarters begin at 0, 3, 6 and 9.
+		return (cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH)) / months;
+	}
+	
+	/**
+	 * @param src period list in any order
+	 * @return timestamps of all entries in ascending order
+	 */
+	private long[] getSortedTimestamps(List src){
+		long[] timestamps = new long[src.size()];
+		int pos = 0;
+		for(Iterator i=src.iterator(); i.hasNext();){
+			UserCount user = (UserCount)i.next();
+			timestamps[pos++] = user.getTimestamp();
+		}
+		Arrays.sort(timestamps);
+		return timestamps;
+	}
+	
+	/**
+	 * @param timestamp long timestamp of the missing period
+	 * @return entry without any counts that stands for a missing period
+	 */
+	private MyUserCount createEmptyEntry(long timestamp){
+		return new MyUserCount(timestamp, null, null, null, null);
+	}
+	
 }
